Deleting a copy record asks only whether to delete "this" record, so a mis-tap on a neighbouring row is easily confirmed. The confirmation should name the copybook, keeping the general wording when there is no title. If another record has since taken that place, nothing should be deleted; the user is asked to retry.

The delete confirmation always shows the fixed sentence 您确定要删除此临摹记录吗？, whichever row was tapped. Deletion needs a deliberate confirmation, yet the dialog gives no hint of which record it concerns. The copybook title in book_text is the natural thing to show, since the record already carries it.

Once the dialog names a record, confirming must not act on a different one. The present check only asks whether position is beyond the end of mWrittens. The list can change while the dialog is open: the message fragment hands the adapter a list through notifyDataSetChanged, and an earlier deletion that finishes late probably shifts positions as well. So I take the record when the row is bound, build the message from it, and on confirmation also require that the same object still sits at position. Reading the record when delete is tapped would be shorter, but a stale position could then be out of range before the dialog even opens. I compare by identity, because a reloaded object may hold different data. The cost is that a refresh which replaces the objects while the dialog is open leads to the existing redraw and toast, even if the record is logically the same. That is a harmless retry.

Take a record titled 兰亭序 at position 1 of three. Today the dialog shows the fixed sentence; it will show 您确定要删除“兰亭序”的临摹记录吗？. If the record at position 0 disappears while that dialog is open, the size becomes 2, 1 > 1 is false, and the present check lets the following record through. With the identity comparison the check catches it. Position 4 with size 4 is still caught by the bounds test, which runs first and so protects the get call.

A null or empty title keeps the old sentence. Two records of the same copybook still read alike in the dialog. Tests should pin down both wordings, the unchanged list where deletion proceeds, and the shifted list where no request is sent.

@@ -119,6 +119,13 @@
 		}else{
 			viewHolder.deleteCopyRecord.setVisibility(View.VISIBLE);
 			
+			// The record is taken at bind time so that the confirmation names the one this row
+			// shows. A record without a title gets the general wording.
+			final WritingInfo boundItem = mWrittens.get(position);
+			final String deleteMessage = TextUtils.isEmpty(boundItem.book_text)
+					? "您确定要删除此临摹记录吗？"
+					: "您确定要删除“" + boundItem.book_text + "”的临摹记录吗？";
+			
 			viewHolder.deleteCopyRecord.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -126,16 +133,18 @@
 					new AlertDialog
 					.Builder(mContext)
 					.setTitle("提示")
-					.setMessage("您确定要删除此临摹记录吗？")
+					.setMessage(deleteMessage)
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The row may have been bound before an earlier deletion shrank the
-							// list, e.g. position 4 when the list now has size 4. Redrawing
+							// The list may have changed since the row was bound: it can be too
+							// short, e.g. position 4 when the list now has size 4, or hold a
+							// record here other than the one the dialog named. Redrawing
 							// rebinds the rows to the current positions before the user retries.
-							if (position > mWrittens.size() - 1) {// 如果操作的position超过最大数，通知其刷新
+							if (position > mWrittens.size() - 1
+									|| mWrittens.get(position) != boundItem) {// 如果操作的position超过最大数或记录已变化，通知其刷新
 								AdapterMessageWritten.this
 										.notifyDataSetChanged();
 								ToastUtil
